Every black hole's tick walks through all active plunges on the server, in every dimension, just to find the few players it owns. Each hole then skips everyone else by comparing ids. With several holes and many held players, the per-tick cost grows with holes times total plunges. This is wasted work on a path that runs for every hole on every tick. A hole's tick should only do work proportional to its own held players. Hold time, release timing, grace windows, stale-plunge cleanup and clearing must behave exactly as they do now.

Right now `tick` is called from `BlackHoleEntity` for each live hole, presumably once per server tick. It opens an iterator over the whole `PLUNGES` map and, for every entry, compares `pl.bhId` with the hole's entity id and `pl.dimension` with the level's key. Only then does it refresh, hold or release. The comment above the loop already admits the cost: it grows with total plunges times ticking holes. Take 20 holes with 40 players held, two per hole. Each server tick then runs 20 × 40 = 800 iterations of the loop, and 760 of them end in `continue`. With the new lines the same setup visits 20 × 2 = 40 entries, every one of which is real work.

The cause is that ownership only lives inside the `Plunge` value. Nothing lets a hole find its own entries directly. The fix I want is a secondary index from the owning hole to the set of player UUIDs it holds, kept in step with `PLUNGES`. The hole's tick then looks up its own set and iterates only that.

I key the index by a small record of the entity id and the dimension key. That pair is exactly what identifies the owner today. The record's equality compares the `ResourceKey` with `equals`. `ResourceKey` instances are interned and probably do not override `equals`, so this matches the identity comparison the old loop made with `!=`. A record is fine here because the file already relies on pattern-matching `instanceof`, so the language level allows it.

I considered other shapes. One was to give each `BlackHoleEntity` its own list of held players. That would put state on the entity and tie plunges to entity lifetime, which the stale-detection design in `serverTick` deliberately avoids: a hole that vanishes must still release its players. Another was to drop `PLUNGES` and keep only the per-hole map. But `isPlayerInPlunge` needs a fast lookup by UUID, and `serverTick` needs to scan everything for staleness. So `PLUNGES` stays the primary store and the index sits beside it. `serverTick` keeps its full scan. That scan is one pass per server tick, not one per hole, and it has to look at every plunge anyway.

Keeping the two maps consistent is the real work. There are four places where `PLUNGES` changes. `start` adds the UUID to the hole's set, creating the set on first use. `tick` removes a player in two cases: when the player is gone, dead or in another dimension, and when the 1200-tick limit is reached. In both cases the set entry goes through the set's iterator, which is the only safe removal while looping over it, and the `PLUNGES` entry is removed by key. `serverTick` removes stale entries through its own iterator, and a small helper then takes the UUID out of the hole's set. `clear` empties the index along with the other two maps. Whenever a hole's set becomes empty I drop its key. That way a removed hole leaves nothing behind, and a later entity reusing the same id in that dimension starts with a fresh set, just as it would have matched nothing before.

Ordering inside `tick` stays as it is. The refresh of `lastHolePos`, `lastRadius` and `lastSeenServerTick` still happens before the player check, so `serverTick` never treats a plunge as stale while its hole still ticks. Both map entries are still gone before `release` runs. The hole-id and dimension check disappears from the loop, because membership in the set now says the same thing. I keep the early return on an empty `PLUNGES`, and I return early when the hole has no set.

One subtle difference is iteration order among players of the same hole. It used to follow `PLUNGES` hash order and now follows the set's hash order. That only matters when two players of one hole hit the 1200-tick limit on the same tick and draw from the same random source. Nothing outside can observe or rely on that order.

Edge cases. The `start` guard still ignores a second start for a player already held, so a UUID is never in two sets. If a player logs out, `tick` drops them from both maps on the hole's next tick. If the hole itself is gone, `serverTick` drops them after more than 10 ticks without a refresh: last seen at 500, ended at 511. A player released at tick 1000 still gets a grace deadline of 1220 in `GRACE_UNTIL_TICK`, untouched by this change.

Comments need mending. The header's note on `clear` should say it empties every map and mention the index. The tick comment about scanning all plunges becomes false and is rewritten. The remark about deleting through the iterator now refers to the set. I also need imports for `HashSet` and `Set`.

A test should pin that two holes each holding one player release only their own player after their own 1200 ticks. It should also check that `isPlayerInPlunge` goes false after release while `hasPlungeGrace` goes true. Two more cases are worth covering. After `clear`, a fresh `start` against the same hole must work and be ticked again. After a hole stops ticking, its players must still be released by the server-tick cleanup.

@@ -4,14 +4,17 @@
  * in place, refreshes the stored position and radius, and releases the player after 1200 of its
  * ticks. serverTick ends any plunge whose hole has stopped refreshing it for more than 10 server
  * ticks, so a hole that vanishes still releases its players. release records a grace deadline that
- * hasPlungeGrace reads and lazily expires, and clear empties both maps.
+ * hasPlungeGrace reads and lazily expires, and clear empties every map. A third map indexes the
+ * held players by owning hole so that a hole's tick visits only its own plunges.
  */
 package com.fenvetra.mod.entity.blackhole;
 
 import com.fenvetra.mod.entity.BlackHoleEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -69,6 +72,24 @@
     private static final Map<UUID, Plunge> PLUNGES = new HashMap<>();
     private static final Map<UUID, Integer> GRACE_UNTIL_TICK = new HashMap<>();
 
+    /** Identifies the hole that owns a plunge: its entity id within its dimension. */
+    private record HoleKey(int bhId, ResourceKey<Level> dimension) {}
+
+    /**
+     * Players currently held by each hole, kept in step with PLUNGES so a hole's tick visits only
+     * its own plunges; a key is dropped as soon as its set empties.
+     */
+    private static final Map<HoleKey, Set<UUID>> BY_HOLE = new HashMap<>();
+
+    /** Removes a player from its hole's set after its PLUNGES entry has been dropped. */
+    private static void unindex(UUID uuid, Plunge pl) {
+        HoleKey key = new HoleKey(pl.bhId, pl.dimension);
+        Set<UUID> members = BY_HOLE.get(key);
+        if (members == null) return;
+        members.remove(uuid);
+        if (members.isEmpty()) BY_HOLE.remove(key);
+    }
+
     private PlungeTracker() {}
 
     public static boolean isPlayerInPlunge(UUID uuid) {
@@ -98,6 +119,8 @@
         // stale before the hole's first tick.
         PLUNGES.put(player.m_20148_(), new Plunge(bh.m_19879_(), sl.m_46472_(), bh.m_20182_(),
                 bh.getSchwarzschildRadius(), sl.m_7654_().m_129921_()));
+        BY_HOLE.computeIfAbsent(new HoleKey(bh.m_19879_(), sl.m_46472_()), k -> new HashSet<>())
+                .add(player.m_20148_());
         player.m_20256_(Vec3.f_82478_);
         player.f_19789_ = 0.0F;
         bh.m_9236_().m_5594_(null, bh.m_20183_(), SoundEvents.f_11860_, SoundSource.AMBIENT, 1.8F, 0.45F);
@@ -105,24 +128,27 @@
 
     /** Per-hole tick: updates every plunge belonging to this hole. */
     public static void tick(BlackHoleEntity bh, ServerLevel serverLevel, float r) {
-        // Every hole's tick scans all plunges and skips those owned by another hole id or
-        // dimension, so the cost grows with total plunges times ticking holes.
+        // Only the players indexed under this hole's id and dimension are visited, so the cost
+        // follows this hole's own plunges rather than every plunge on the server.
         if (PLUNGES.isEmpty()) return;
+        HoleKey key = new HoleKey(bh.m_19879_(), serverLevel.m_46472_());
+        Set<UUID> members = BY_HOLE.get(key);
+        if (members == null) return;
         int now = serverLevel.m_7654_().m_129921_();
-        var it = PLUNGES.entrySet().iterator();
+        var it = members.iterator();
         while (it.hasNext()) {
-            var entry = it.next();
-            Plunge pl = entry.getValue();
-            if (pl.bhId != bh.m_19879_() || pl.dimension != serverLevel.m_46472_()) continue;
+            UUID uuid = it.next();
+            Plunge pl = PLUNGES.get(uuid);
             // Refreshing these before the player check keeps serverTick from ending plunges this
             // hole still owns.
             pl.lastHolePos = bh.m_20182_();
             pl.lastRadius = r;
             pl.lastSeenServerTick = now;
-            ServerPlayer player = serverLevel.m_7654_().m_6846_().m_11259_(entry.getKey());
+            ServerPlayer player = serverLevel.m_7654_().m_6846_().m_11259_(uuid);
             if (player == null || !player.m_6084_() || player.m_9236_() != serverLevel) {
                 // logout / death / dimension change during plunge: drop the entry
                 it.remove();
+                PLUNGES.remove(uuid);
                 continue;
             }
             // ticks counts only this hole's ticks, so the limit is 1200 of them; if the hole stops
@@ -133,11 +159,13 @@
             } else {
                 // release after 60 seconds inside
                 it.remove();
-                // The entry was already removed through the iterator, the only way to delete while
-                // this loop iterates the map.
+                PLUNGES.remove(uuid);
+                // Both entries are gone before release runs; the set entry went through the
+                // iterator, the only way to delete while this loop iterates the set.
                 release(player, serverLevel, pl.lastHolePos, r, bh.getRandom());
             }
         }
+        if (members.isEmpty()) BY_HOLE.remove(key);
     }
 
     /**
@@ -155,6 +183,7 @@
             // ends at 511 or later.
             if (now - pl.lastSeenServerTick <= 10) continue;
             it.remove();
+            unindex(entry.getKey(), pl);
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             ServerLevel level = server.m_129880_(pl.dimension);
             // The player is released only if online, alive and still in the plunge's dimension;
@@ -221,6 +250,7 @@
      */
     public static void clear() {
         PLUNGES.clear();
+        BY_HOLE.clear();
         GRACE_UNTIL_TICK.clear();
     }
 }
